The extra config file named by quarkus.config.locations is only tested for one thing: a plain key in it replaces a run-time default. Nothing pins where that file ranks against system properties or the fixed build-time source. Nothing checks that profile-prefixed keys in it follow the active profile, or that a bad value in it aborts the run-time build. The claim that earlier builds stay unchanged is only a comment. main is only checked under the default profile. Cover these cases so the ordering between the config sources is held in place by tests.

The test class already covers the main lines of how Main builds its two configs. The first test shows that a system property of version 9 loses to the fixed source, which keeps 1.2.2 in both phases. The run-time test writes a temp file containing quarkus.log.console.darken=2 and points quarkus.config.locations at it. It switches the profile to dev and sees 2 and the dev profile in the next build. The conversion test shows that a system property of "x" for darken fails the run-time build with a message containing SRCFG00039. The last test captures System.out around main and expects the name, 1.2.2 and "(profile prod)".

The extra file is therefore only ever compared with the built-in defaults. Its place among the other sources is never tested: below system properties and below the fixed source. Someone could reorder sources so that the file outranks system properties, or so that it can override the pinned version, and every current test would still pass. The same goes for profile-prefixed keys. The run-time test changes the profile, but the file holds only an unprefixed key, so the profile never decides which value is read.

A second weakness sits in the run-time test itself. Its comment says the config built before the system properties were set is unchanged, yet nothing checks it. The variable config is simply reassigned. I want to keep a reference to the earlier config and check it. Its LogRuntimeConfig mapping should still report darken 0, and its profiles should still be prod. This turns the comment into a check without loosening anything that is already asserted.

For the fixed source, I extend the first test rather than adding a near-copy. It gains a @TempDir parameter. It writes quarkus.application.version=9 into a file and sets quarkus.config.locations to it, alongside the existing version 9 system property. The loop over both phases stays as it is and still expects 1.2.2. The comment above it is reworded so the version loses to both sources. The finally block must also clear quarkus.config.locations, because later builds in the same JVM would otherwise read that file. The static-init build may well not read the extra location at all. That does not matter here, because the expectation is 1.2.2 either way.

For the ordering between the file and system properties, a new test writes darken=2 into the file and sets darken=4 as a system property. Under the current tests this case is simply undefined. With the new test, the run-time mapping must report 4. If the ranking were reversed it would report 2, so this one number pins the order.

For profiles, another new test writes two lines into the file: quarkus.log.console.darken=2 and %dev.quarkus.log.console.darken=3. With no profile set, the build reports prod, as the existing test already expects, and darken must be 2, because the dev-prefixed key does not apply. After quarkus.profile is set to dev, a fresh build must report 3. I read the first config before setting the profile so the two builds cannot influence each other. The finally block clears both properties.

The conversion failure gets a sibling test. It writes quarkus.log.console.darken=x into the extra file instead of setting a system property, and expects the same RuntimeException with SRCFG00039 from Main::runTimeConfig. This matters because a value from a file travels a different path into the config than a system property does. Both paths should end in the same early failure rather than a late one on lookup.

For main, the capture of System.out is the part worth sharing. I move it into a private static helper that runs main with no arguments, restores System.out in its own finally, and returns the trimmed output. The existing test then compares name + " 1.2.2 (profile prod)" against the helper's result. That is exactly what it compared before. A new test sets quarkus.profile to dev and expects name + " 1.2.2 (profile dev)", clearing the property afterwards. The name is still read from the run-time config before the profile changes. The version stays 1.2.2 because the fixed source pins it in every phase, which the first test asserts. The comment about trim moves with the code into the helper.

I considered a general helper for setting and clearing system properties, since nearly every test now repeats that pattern. But the file's explicit try/finally blocks are its established style, and the header comment describes exactly that convention. A lambda-based helper would hide which properties each test touches, so I keep the explicit blocks.

Every new test that writes a file uses its own @TempDir. The files therefore never collide, and JUnit cleans them up. Every test that sets quarkus.config.locations clears it in finally, because a leftover location would silently change the results of every build that follows. This includes the first test, which now sets it too. The same holds for quarkus.profile in the profile test and the new main test. If the profile leaked, the existing main test would print dev instead of prod.

One edge case: the fixed source probably pins the application name as well as the version, so reading the name before or after switching the profile gives the same string. I still read it first, before any property changes, as the existing test does. Another is that the profile-prefixed test relies on the default profile being prod when nothing is set. The existing run-time test already asserts this, so I repeat that assertion inside the new test. Its expectations then stand on their own.

The header comment describes what the class checks, so it has to grow. It now mentions where the extra file ranks, profile-prefixed keys, the bad value arriving from either source, and main under a chosen profile. The sentence about restoring shared JVM state stays, since every new test follows it.

@@ -1,9 +1,12 @@
 /*
  * Checks the configs that Main builds: which values the fixed build-time source pins in both
  * phases, which mappings each phase registers, how run-time defaults and the profile give way to
- * system properties and an extra config file, that a bad value aborts the run-time build, and what
- * main prints. Tests that change system properties or System.out restore them in a finally block,
- * because both are shared by the whole JVM and later builds would read them.
+ * system properties and an extra config file, where that extra file ranks against system
+ * properties and the fixed source, how profile-prefixed keys in it follow the active profile,
+ * that a bad value aborts the run-time build whether it comes from a system property or the file,
+ * and what main prints for the default and a chosen profile. Tests that change system properties
+ * or System.out restore them in a finally block, because both are shared by the whole JVM and
+ * later builds would read them.
  */
 package io.quarkus.runtime.generated;
 
@@ -31,10 +34,12 @@
 class MainTest {
 
     @Test
-    void fixedSourceIsReadInBothPhasesAndWinsOverSystemProperties() {
-        // The version 9 set here is expected to lose: both phases still report 1.2.2, so the fixed
-        // source outranks system properties.
+    void fixedSourceIsReadInBothPhasesAndWinsOverSystemProperties(@TempDir final Path dir) throws Exception {
+        // The version 9 set here, both as a system property and in an extra config file, is
+        // expected to lose: both phases still report 1.2.2, so the fixed source outranks both.
+        Path file = Files.writeString(dir.resolve("app.properties"), "quarkus.application.version=9\n");
         System.setProperty("quarkus.application.version", "9");
+        System.setProperty("quarkus.config.locations", file.toUri().toString());
         try {
             // Expected locales come from the JVM's language and country, so "en" and "US" give
             // "en-US", and an empty country leaves a trailing hyphen.
@@ -46,6 +51,7 @@
             }
         } finally {
             System.clearProperty("quarkus.application.version");
+            System.clearProperty("quarkus.config.locations");
         }
     }
 
@@ -77,9 +83,45 @@
         System.setProperty("quarkus.config.locations", file.toUri().toString());
         System.setProperty("quarkus.profile", "dev");
         try {
+            SmallRyeConfig before = config;
             config = Main.runTimeConfig();
             assertEquals(2, config.getConfigMapping(LogRuntimeConfig.class).console().darken());
             assertEquals(List.of("dev"), config.getProfiles());
+            // The earlier build keeps the values it was made with.
+            assertEquals(0, before.getConfigMapping(LogRuntimeConfig.class).console().darken());
+            assertEquals(List.of("prod"), before.getProfiles());
+        } finally {
+            System.clearProperty("quarkus.config.locations");
+            System.clearProperty("quarkus.profile");
+        }
+    }
+
+    @Test
+    void systemPropertyOutranksTheExtraConfigFile(@TempDir final Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("app.properties"), "quarkus.log.console.darken=2\n");
+        System.setProperty("quarkus.config.locations", file.toUri().toString());
+        System.setProperty("quarkus.log.console.darken", "4");
+        try {
+            assertEquals(4, Main.runTimeConfig().getConfigMapping(LogRuntimeConfig.class).console().darken());
+        } finally {
+            System.clearProperty("quarkus.config.locations");
+            System.clearProperty("quarkus.log.console.darken");
+        }
+    }
+
+    @Test
+    void profilePrefixedKeysInTheExtraFileFollowTheActiveProfile(@TempDir final Path dir) throws Exception {
+        // Only the dev-prefixed value applies, and only while dev is the active profile; under the
+        // default prod profile the plain key is used.
+        Path file = Files.writeString(dir.resolve("app.properties"),
+                "quarkus.log.console.darken=2\n%dev.quarkus.log.console.darken=3\n");
+        System.setProperty("quarkus.config.locations", file.toUri().toString());
+        try {
+            SmallRyeConfig config = Main.runTimeConfig();
+            assertEquals(List.of("prod"), config.getProfiles());
+            assertEquals(2, config.getConfigMapping(LogRuntimeConfig.class).console().darken());
+            System.setProperty("quarkus.profile", "dev");
+            assertEquals(3, Main.runTimeConfig().getConfigMapping(LogRuntimeConfig.class).console().darken());
         } finally {
             System.clearProperty("quarkus.config.locations");
             System.clearProperty("quarkus.profile");
@@ -99,10 +141,38 @@
     }
 
     @Test
+    void valueInTheExtraConfigFileThatFailsConversionStopsTheRunTimeBuild(@TempDir final Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("app.properties"), "quarkus.log.console.darken=x\n");
+        System.setProperty("quarkus.config.locations", file.toUri().toString());
+        try {
+            assertTrue(assertThrows(RuntimeException.class, Main::runTimeConfig).getMessage().contains("SRCFG00039"));
+        } finally {
+            System.clearProperty("quarkus.config.locations");
+        }
+    }
+
+    @Test
     void mainPrintsNameVersionAndProfile() {
         // The name is read from the config rather than written out, so the expected line follows
         // whatever the fixed source holds.
         String name = Main.runTimeConfig().getConfigMapping(ApplicationConfig.class).name().orElseThrow();
+        assertEquals(name + " 1.2.2 (profile prod)", printedByMain());
+    }
+
+    @Test
+    void mainPrintsTheProfileChosenThroughASystemProperty() {
+        String name = Main.runTimeConfig().getConfigMapping(ApplicationConfig.class).name().orElseThrow();
+        System.setProperty("quarkus.profile", "dev");
+        try {
+            assertEquals(name + " 1.2.2 (profile dev)", printedByMain());
+        } finally {
+            System.clearProperty("quarkus.profile");
+        }
+    }
+
+    // Runs main with no arguments and returns what it printed; trim drops the line separator that
+    // println adds.
+    private static String printedByMain() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -111,7 +181,6 @@
         } finally {
             System.setOut(out);
         }
-        // trim drops the line separator that println adds.
-        assertEquals(name + " 1.2.2 (profile prod)", printed.toString().trim());
+        return printed.toString().trim();
     }
 }
